The item popup assumes the catalog has at most three entries. A longer catalog crashes it while it is being built and leaves a half-built popup stuck on the scene. A catalog that shrinks after the popup opens crashes it when a buy button is tapped. Both cases should degrade gracefully.

The popup lays out buy buttons from two fixed three-slot arrays, btnTags and btnPoints. The loop in initItem, though, runs to list.size() of the catalog. With four catalog entries, i reaches 3 and btnPoints[3] throws ArrayIndexOutOfBoundsException. By then create has already attached the node to the running scene, so isRunning stays true. Every later create returns early at its guard, and the broken popup cannot be reopened or rebuilt. The best-price sign has a related problem: it is tied to i == list.size()-1, so on a longer catalog it would name an entry that was never drawn.

The second weakness is in btnCallback. It turns the tag into index = tag-1 and calls list.get(index) on a fresh copy of the catalog list. If the catalog holds fewer entries than when the popup was built (it is probably refreshed elsewhere), tapping the third button gives index 2 on a two-item list. That throws IndexOutOfBoundsException before any purchase starts.

One option is to grow the slot arrays to the list size. But the positions are hand-placed pixel coordinates inside the frame sprite, and the tags must stay consecutive from 1, so the layout really holds three items. I therefore cap the loop at Math.min(list.size(), btnPoints.length). The best-price check moves to the last item actually shown, i == count-1. In btnCallback, an index outside the current list ignores the tap rather than cancelling. The click sound still plays, the popup stays open, and the user can close it with the close button, which keeps its own tag path.

Examples: with a four-item catalog, the present code throws during create. The new code shows three buy buttons, with the best sign on the third. With a popup built for three items and a catalog that now has two, tapping tag 3 currently throws. Now nothing happens, and item keeps its previous value. With the normal three-item catalog, behaviour is unchanged: the same X3/X10/X25, +1/+2 and price labels appear. A test should check that a four-entry catalog still yields exactly three buy buttons and a running popup.

@@ -210,9 +210,13 @@
 		// アイテム一覧
 		ArrayList<ShopDataItem> list = ShopData.getInstance().getItemInfoList();
 		
+		// Only as many entries as there are button slots are laid out; extra catalog entries
+		// would have no position or tag, so they are left out of the popup.
+		int count = Math.min(list.size(), btnPoints.length);
+		
 		// All positions are in the frame's coordinate space, because everything is added to the
 		// frame sprite.
-		for(int i = 0; i < list.size(); i++) {
+		for(int i = 0; i < count; i++) {
 			ShopDataItem data = list.get(i);
 			CGPoint p = btnPoints[i];
 			
@@ -242,8 +246,8 @@
 			}
 			
 			// ベストプライスの看板
-			if(i == list.size()-1) {
-				// The last catalog entry gets the best-price sign, with its corner at the balloon
+			if(i == count-1) {
+				// The last entry shown gets the best-price sign, with its corner at the balloon
 				// icon's centre.
 				CCSprite bestImage = new CCSprite("pop/popup_item_best.png");
 				bestImage.setAnchorPoint(CGPoint.zero());
@@ -288,6 +292,9 @@
 			int tag				= button.getTag();
 			// Example: TAG_BTN_BUY_2 gives index 1, which is the second catalog item.
 			int index			= tag-1;
+			// A tag past the current catalog (the list shrank after the popup was built) has no
+			// item to buy, so the tap is ignored and the popup stays open.
+			if(index < 0 || index >= list.size()) return;
 			ShopDataItem data =	list.get(index);
 			
 			// Remembered so that buy can read it when the asynchronous purchase result arrives.
